The waybill tab check searches only once, for a word that finds something, and asks for more rows only while the search box is still empty. Nothing covers a load-more on either page while a search is active, a word that matches no goods, or the full lists returning once the box is emptied. Those are the moments when the in-progress and finished pages could drift away from the search unnoticed. Please cover all three for both pages, comparing with the stored waybills, and keep every existing check as it is.

The present test walks the waybill tab in one line: it opens the tab, compares the finished page, asks that page for more, and only then types 煤炭 into the search box. The search is awaited on both pages, and a finished row is opened afterwards. So the search is seen in exactly one state, freshly entered and with a word that finds a row on the finished page. What happens after that moment is not looked at.

The ordering hides the first gap. The load-more runs while the box is empty, so a load-more that dropped the search word would pass. With the box empty, a request with the word and a request without it ask for the same thing, and comparing done with the shown goods afterwards cannot tell them apart. Only the finished page is asked for more, so the in-progress page has no load-more check here at all.

The second gap is a word that matches nothing. With 煤炭 the finished page must still hold a row, since the test clicks it next. A page that keeps its old rows when the answer comes back empty is a believable mistake, and it would go unnoticed. The third gap is the way back: after the search the test never empties the box, so a filter that sticks would go unnoticed too.

I want these in a test of their own rather than spliced into the existing one. The existing test ends by following the click into the detail screen, so anything placed after it would run against a main screen that is no longer in front. Placing the new steps before the click would mean searching for 煤炭 a second time just to restore the state the click needs. A separate test also keeps a failure in the search sequence from masking the id and state checks.

A second test needs the same opening, the same load-more call and the same typing into the box. Copying them would leave two versions of the fragment loop and of the key event, so I move each into a small private method and let the existing test call it. The statements inside stay the same and run in the same order: click the tab, settle, find the WayBillFragment; autoLoadmore, then settle; set the text, then send the enter key. The existing assertions keep their values, including id 4 and state "5".

The wait on both pages becomes shared as well, taking the step name, the two lists and the word. Its condition is the one used now for 煤炭, with the word as a parameter. That matters for the empty word: the same comparison then means the full lists, so the cleared state needs no separate logic. The existing call still reports under the name "the search".

Take the in-progress page with 煤炭 searched and a load-more that forgets the word. Today nothing asks that page for more, so the run passes whatever it would do. In the new test the page is asked for more after the search and its goods are compared with expected(1, "煤炭"). If the forgotten word brought in the 黄沙 row that the existing test finds in progress, the shown list would gain a 黄沙 that the expected list lacks, and the assertion would fail.

That comparison only means something if the search really narrows the page. I therefore assert first that expected(1, "煤炭") is shorter than expected(1, ""). The existing lookup of the 黄沙 row in progress suggests that this holds, and the assertion makes the dependency explicit should the stored waybills change later. There is a limit, though: if the store holds only one page of waybills, an unfiltered further page may be empty as well, and that particular fault would stay hidden. The check still catches a load-more that repeats or replaces rows.

For the word without matches I use 无此货物. The test asserts that the expected lists for both tabs are empty before it searches, so the step cannot quietly turn into an ordinary match if someone adds goods with that name. With that word the two pages must end up showing no goods. If the finished page held on to the 煤炭 row from the step before, shown would still contain 煤炭, the condition would never hold, and the wait should fail under the name "a word without matches".

Clearing follows directly from that empty state, which is the strongest place to start. Both pages show no goods, so passing requires the rows to come back on each of them. Going straight from 煤炭 to the empty box would prove less for a page whose goods were mostly coal. The box is emptied and confirmed with the same enter key, on the assumption that an empty search is probably sent like any other; that behaviour of the tab still has to be checked when the test is first run.

Two points of timing need care. Both load-more checks read the lists directly after settling, as the existing one does, because waiting for equality would be no stronger on a list that is already right. The searches do change the lists, so they are awaited. The pager moves to the finished page before that page's view is requested, which keeps to the order the existing test uses. The new test does not edit any waybill, so it probably leaves the stored ones as it found them, and the order of the two tests should not matter.

The header comment speaks of a single test, which stops being true, so it has to describe both. The rest of it still fits: the lists are compared as sorted goods names, and the first test checks the same things as before. No production behaviour changes, and the helpers are private, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the waybill tab against the test store. expected builds, from the stored waybills, the
  * sorted goods names a tab should list, and shown reads the sorted goods names the list really
- * displays, so the two lists compare without regard to order. The single test switches to the
+ * displays, so the two lists compare without regard to order. The first test switches to the
  * waybill tab and takes both page fragments from the tab's adapter. It then checks the in-progress
  * page, the finished page, a load-more that must change nothing, and a search that applies to both
- * pages. Finally it checks that a finished row opens its detail with that row's id and state.
+ * pages. Finally it checks that a finished row opens its detail with that row's id and state. The
+ * second test follows a search on both pages through a load-more, a word that matches no goods, and
+ * an emptied search box.
  */
 package com.obmetra.newshipoener.ui.frg;
 
@@ -71,15 +73,39 @@
         return out;
     }
 
-    @Test
-    public void tabsSplitInProgressFromFinishedAndSearchAndPagingKeepThat() {
-        MainActivity main = follow(signIn("13800000001"), MainActivity.class);
+    /** Switches to the 运单 tab and returns its fragment. */
+    private WayBillFragment openWaybills(MainActivity main) {
         clickText(main.findViewById(R.id.mainTabBar), "运单");
         settle();
         WayBillFragment waybills = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WayBillFragment) waybills = (WayBillFragment) f;
         }
+        return waybills;
+    }
+
+    /** Asks one page for more rows and lets the answer arrive. */
+    private void loadMore(Fragment page) {
+        ((SmartRefreshLayout) page.requireView().findViewById(R.id.refreshLayout)).autoLoadmore();
+        settle();
+    }
+
+    /** Enters the word in the tab's search box and confirms it; an empty word clears the search. */
+    private void searchFor(WayBillFragment waybills, String word) {
+        EditText box = waybills.requireView().findViewById(R.id.tvSearch);
+        box.setText(word);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits until both pages show exactly the stored goods that match the word. */
+    private void awaitBoth(String step, RecyclerView inProgress, RecyclerView finished, String word) {
+        waitUntil(step, () -> shown(finished).equals(expected(2, word)) && shown(inProgress).equals(expected(1, word)));
+    }
+
+    @Test
+    public void tabsSplitInProgressFromFinishedAndSearchAndPagingKeepThat() {
+        MainActivity main = follow(signIn("13800000001"), MainActivity.class);
+        WayBillFragment waybills = openWaybills(main);
         // Both pages are taken from the pager adapter up front, but the second page's view is used
         // only after the pager has moved to it.
         Fragment first = waybills.mAdapter.getItem(0);
@@ -96,16 +122,13 @@
         List<String> done = expected(2, "");
         waitUntil("finished waybills", () -> shown(finished).equals(done));
 
-        ((SmartRefreshLayout) second.requireView().findViewById(R.id.refreshLayout)).autoLoadmore();
-        settle();
+        loadMore(second);
         assertEquals(done, shown(finished));
 
-        EditText search = waybills.requireView().findViewById(R.id.tvSearch);
-        search.setText("煤炭");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(waybills, "煤炭");
         // The search box belongs to the tab fragment and filters both pages, which is why both are
         // awaited together.
-        waitUntil("the search", () -> shown(finished).equals(expected(2, "煤炭")) && shown(inProgress).equals(expected(1, "煤炭")));
+        awaitBoth("the search", inProgress, finished, "煤炭");
 
         row(finished, "煤炭").performClick();
         WayBillDetailsActivity detail = follow(main, WayBillDetailsActivity.class);
@@ -113,4 +136,33 @@
         assertEquals(4, detail.getIntent().getIntExtra("id", 0));
         assertEquals("5", detail.getIntent().getStringExtra("state"));
     }
+
+    @Test
+    public void searchSurvivesLoadMoreAndEmptyingItBringsEverythingBack() {
+        WayBillFragment waybills = openWaybills(follow(signIn("13800000001"), MainActivity.class));
+        Fragment first = waybills.mAdapter.getItem(0);
+        Fragment second = waybills.mAdapter.getItem(1);
+        RecyclerView inProgress = first.requireView().findViewById(R.id.mRecycleView);
+        ((ViewPager) waybills.requireView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView finished = second.requireView().findViewById(R.id.mRecycleView);
+        awaitBoth("both pages without a search", inProgress, finished, "");
+
+        // The word has to narrow a page, or a lost search would look like a kept one.
+        assertTrue(expected(1, "煤炭").size() < expected(1, "").size());
+        searchFor(waybills, "煤炭");
+        awaitBoth("the search", inProgress, finished, "煤炭");
+        loadMore(second);
+        assertEquals(expected(2, "煤炭"), shown(finished));
+        loadMore(first);
+        assertEquals(expected(1, "煤炭"), shown(inProgress));
+
+        String unmatched = "无此货物";
+        assertTrue(expected(1, unmatched).isEmpty());
+        assertTrue(expected(2, unmatched).isEmpty());
+        searchFor(waybills, unmatched);
+        awaitBoth("a word without matches", inProgress, finished, unmatched);
+
+        searchFor(waybills, "");
+        awaitBoth("the emptied search", inProgress, finished, "");
+    }
 }
